Board effects do not keep up with the fingers. An effect appears where a finger lands and stays there however far the finger slides, so sliding across the keyboard looks dead. When a gesture is cancelled with several fingers down, only one finger's effect is ended, and a leftover can be set off again by a later touch that should show nothing. Effects should reappear under a sliding finger at sensible intervals, with a key outline staying on its key. A cancel should end every finger's effect where that finger was last seen. Plain taps must look as they do now.

The touch handling in dispatchTouchEvent knows two moments in the life of a finger: the down and the end. On ACTION_DOWN or ACTION_POINTER_DOWN it binds an effector for the pointer id and calls onTouchDown. On ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP it calls onTouchUp and drops the entry. ACTION_MOVE has no branch of its own, so everything between those moments is ignored.

For a tap that is enough. For a slide it is not. With density 3, say a finger lands at (100, 300), moves to (200, 300), then to (260, 300), and lifts at (300, 300). Under the present lines one effector gets onTouchDown(100, 300) and, much later, onTouchUp(300, 300). Nothing tells it, or anything else here, that the finger travelled.

The cancel case is a plain gap in the same bookkeeping. ACTION_CANCEL shares the branch with the two release actions and looks up a single pointer id, the one at actionIndex. The action index only carries meaning for the pointer down and pointer up actions; for a cancel it is 0. But a cancel ends the gesture for all fingers. With pointer 0 at (100, 300) and pointer 1 at (500, 300), the cancel ends pointer 0's effector and leaves pointer 1's in effectorMap, with no onTouchUp ever sent for it.

That leftover can come back. bindEffector writes to the map only when it has an effector, and its own comment says that an unknown effect name leaves any earlier one in place. The down branch then calls onTouchDown on whatever the map holds. So if pointer 1 is left over from a cancel and the next down for id 1 resolves to null, as with "OUTLINE" and no pressed key view, the stale effector is started a second time at the new point.

These are one problem: the map stores an effector but nothing about the finger that drives it. To follow a slide I need the point where the current effector started, and to end every finger on a cancel I need the last point of each. So I store a small EffectorTouch per pointer id, holding the effector, its start point and its last seen point. effectorMap is private, so changing its value type touches nobody else.

For the slide itself the tempting route is a move callback on IEffector. The only calls made on effectors here are onTouchDown and onTouchUp, and a third one would mean teaching every effect class what a move means. Most of the names, such as the spread, fire cracker and spark ones, suggest short bursts at a point anyway. Restarting the effect under the finger needs just the two existing calls: the current effector is released at the new point and a fresh one starts there.

Restarting on every move event would be far too much, since each restart builds a new effector. I gate it on the distance from the point where the current effector started, 48 dp scaled by the display density, which I take to be roughly a key's width. At density 3 that is 144 pixels. In the slide above, the move to (200, 300) is 100 pixels from the start and only updates the last point. The move to (260, 300) is 160 pixels away, so the first effector gets onTouchUp(260, 300) and a second gets onTouchDown(260, 300). The lift then sends onTouchUp(300, 300) to the second one.

The distance is measured from the start point in a straight line, not summed along the path, so a finger that trembles in place never triggers a restart. Each move event restarts a finger's effect at most once, even after a big jump. A very fast swipe therefore gives sparser effects, and I prefer that to filling the gap with several effectors built inside one event.

"OUTLINE" has to stand apart. That effect draws around a key, and pressedKeyView is one field shared by all fingers, so while one finger slides it may well name a key under another. Restarting an outline from it could frame the wrong key. A touch whose effector is a BoardOutlineEffector therefore keeps it until the finger lifts or the gesture is cancelled. Its last point is still tracked, so a cancel ends it in the right place.

On a cancel I use the last tracked point of each finger and not the coordinates in the event. The platform can synthesise a cancel with a single pointer at (0, 0), for instance when a parent clears its touch targets, so the event cannot be trusted to carry every finger or a useful position. For pointer 0 this can mean a different end point from today's in such a case, and a better one. In the two finger example, both effectors now end, at (100, 300) and (500, 300), and the map is empty afterwards. pressedKeyView is still cleared on a cancel, as it is on a release.

Starting a touch now drops the old entry for that id before asking for an effector. When none comes back, the pointer simply has no entry, and later moves and releases find nothing to do. The same path serves a slide if the setting changes halfway: the next restart takes the newly configured effect, or none, in which case the finger stays without an effect until it is put down again. That seems reasonable for so rare a case.

A move event carries all fingers that are down, so I walk every pointer index and look each one up by its id. Indices shift when a finger lifts while ids do not, so this stays right after an ACTION_POINTER_UP. Taps go through the same calls with the same points as before, and the timing log around the down still covers building and starting the effector. The superclass dispatch still runs before any of this, and the plugin service can go on constructing the holder from a context alone.

One thing has to be checked on a device. Released effectors probably go on drawing through BlendManager until they fade, so a long slide may keep several alive at once, and an effect that also draws something at its end point would overlap with the one that starts there. The bitmap based ones, "FIRE_CRACKER" and "PAINT_GUN", deserve the closest look. If 48 dp proves too dense, the distance is a single constant.

A test should pin the sequence of calls. A down and up at one point gives one start and one end. A slide just short of the distance gives no restart, and one that reaches it exactly does, since only smaller distances are skipped. Two fingers and a cancel with a single pointer at (0, 0) must end both effectors at their own last points. An outline must survive a long slide, and a down that resolves to no effector after a cancel must start nothing.

@@ -1,7 +1,9 @@
 /*
  * A keyboard view holder that draws board blending effects over the keyboard as it is touched. On
  * each touch down it builds one effector per pointer from the configured effect name and passes it
- * the touch point. On release or cancel it passes the end point to that effector and drops it.
+ * the touch point. While a pointer slides, its effect is restarted under it at set distances, except
+ * for a key outline, which stays on its key. On release it passes the end point to that pointer's
+ * effector and drops it; a cancel does so for every pointer, at the last point seen for each.
  * onDraw hands the canvas to BlendManager after the normal drawing. Colors are rebound when the
  * background updates, on attach once a view model has been set, and on each setting-change event
  * received while attached.
@@ -37,13 +39,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.hypot
+
 class HoneyTeaKeyboardViewHolder(context: Context) : AbstractHoneyTeaKeyboardViewHolder(context), EventBusSubscriber {
     private val bitmapDataProvider: BoardBitmapDataProvider
     /**
-     * Holds one effector per pointer id from touch down until that pointer is released or
-     * cancelled; a new down for the same id replaces the entry.
-     */
-    private val effectorMap: MutableMap<Int, IEffector> = mutableMapOf()
+     * Holds the touch and its current effector per pointer id, from touch down until that pointer is
+     * released or the gesture is cancelled. A restart while sliding and a new down for the same id
+     * both replace the entry; a pointer that has no effector has no entry.
+     */
+    private val effectorMap: MutableMap<Int, EffectorTouch> = mutableMapOf()
+    /**
+     * Distance in pixels between a pointer and the start point of its effector at which the effect
+     * is restarted under the pointer.
+     */
+    private val followDistancePx = FOLLOW_DISTANCE_DP * context.resources.displayMetrics.density
 
     var pressedKeyView: HoneyTeaKeyView? = null
     /**
@@ -119,16 +129,24 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val logger = LoggerProvider.logger
                 val time = System.currentTimeMillis()
-                bindEffector(pointerId)
-                effectorMap[pointerId]?.onTouchDown(event.getX(actionIndex), event.getY(actionIndex))
+                startEffector(pointerId, event.getX(actionIndex), event.getY(actionIndex))
                 // Logs how many milliseconds it took to build and start the effector.
                 logger.d("effector-down: " + (System.currentTimeMillis() - time) + " ms")
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                effectorMap[pointerId]?.onTouchUp(event.getX(actionIndex), event.getY(actionIndex))
+            MotionEvent.ACTION_MOVE -> followPointers(event)
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every finger, not just for the one at the action
+                // index.
+                releaseAllEffectors()
+                pressedKeyView = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // Effectors are keyed by pointer id, so the entry is dropped on release to keep
                 // a later pointer reusing that id from driving a finished effector.
-                effectorMap.remove(pointerId)
+                effectorMap.remove(pointerId)?.let { touch ->
+                    touch.moveTo(event.getX(actionIndex), event.getY(actionIndex))
+                    touch.release()
+                }
                 // Cleared on any release, so OUTLINE needs a pressed key view set again before the
                 // next down.
                 pressedKeyView = null
@@ -140,11 +158,43 @@
         return handled
     }
 
-    // Creates the effector for the configured board blending effect, keyed by pointer id
-    private fun bindEffector(actionIndex: Int) {
-        // Effect names are matched as exact strings; "OUTLINE" yields null when no pressed key
-        // view is set, so that touch gets no effector.
-        val effector: IEffector? = when (HoneyTeaSettingConfig.boardBlendingEffect) {
+    // Starts the configured effect for a pointer at the given point
+    private fun startEffector(pointerId: Int, x: Float, y: Float) {
+        // Dropped first, so a touch that gets no effector cannot drive an earlier one.
+        effectorMap.remove(pointerId)
+        val effector = createEffector() ?: return
+        effectorMap[pointerId] = EffectorTouch(effector, x, y)
+        effector.onTouchDown(x, y)
+    }
+
+    // Restarts the effect under each pointer that has slid far enough from where it started
+    private fun followPointers(event: MotionEvent) {
+        // A move event carries every pointer that is down, so all of them are looked at.
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            val touch = effectorMap[pointerId] ?: continue
+            touch.moveTo(event.getX(index), event.getY(index))
+            // An outline belongs to the pressed key, so it does not follow the finger.
+            if (touch.effector is BoardOutlineEffector || touch.distanceFromStart() < followDistancePx) {
+                continue
+            }
+            touch.release()
+            startEffector(pointerId, touch.lastX, touch.lastY)
+        }
+    }
+
+    // Ends the effects of all pointers. The last seen points are used because a cancel event may
+    // carry fewer pointers than are down, or no useful position.
+    private fun releaseAllEffectors() {
+        effectorMap.values.forEach { it.release() }
+        effectorMap.clear()
+    }
+
+    // Creates the effector for the configured board blending effect
+    private fun createEffector(): IEffector? {
+        // Effect names are matched as exact strings; an unknown name yields null, and so does
+        // "OUTLINE" when no pressed key view is set, so that touch gets no effector.
+        return when (HoneyTeaSettingConfig.boardBlendingEffect) {
             "RING_SPREAD" -> BoardRingSpreadEffector(this)
             "BLOB_SPREAD" -> BoardBlobSpreadEffector(this)
             "FIRE_CRACKER" -> BoardFireCrackerEffector(
@@ -165,12 +215,38 @@
             "SPARK_SPIN" -> BoardSparkSpinEffector(this)
             else -> null
         }
-        // An unknown effect name yields null and leaves any earlier effector for this pointer in
-        // place.
-        effector?.also {
-            // The parameter is named actionIndex, but dispatchTouchEvent passes the pointer id, so
-            // this key matches the later lookups there.
-            effectorMap[actionIndex] = effector
-        }
+    }
+
+    /**
+     * An effector together with the point where it was started and the last point seen for the
+     * pointer that drives it.
+     */
+    private class EffectorTouch(
+        val effector: IEffector,
+        private val startX: Float,
+        private val startY: Float
+    ) {
+        var lastX = startX
+            private set
+        var lastY = startY
+            private set
+
+        fun moveTo(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+        }
+
+        fun distanceFromStart(): Float {
+            return hypot(lastX - startX, lastY - startY)
+        }
+
+        fun release() {
+            effector.onTouchUp(lastX, lastY)
+        }
+    }
+
+    private companion object {
+        // Roughly the width of a key, so a slide shows about one effect per key it crosses.
+        const val FOLLOW_DISTANCE_DP = 48f
     }
 }
